A material entry stores the child item's price and the quantity needed for one unit of the parent item, but it gives no way to work with those numbers. Every screen or report that needs the cost of a material line, or the quantity and cost of a child item for a batch of the parent item, has to multiply the fields itself. Each caller may also handle bad batch sizes differently. The entry should answer these questions itself. It should turn away a negative, NaN or infinite batch quantity clearly, and it should leave the stored fields and their saved form unchanged.

Today the class is a plain holder. Price and Quantity are public primitive doubles, each with a getter and a setter that assigns without checks, and nothing reads them together. The field comment already says they read 0.0 until set. Anything that wants the cost of a line or a scaled quantity for a batch has to multiply Price and Quantity outside the class. That logic belongs to the entry's own job, because Quantity is the amount of ChildItemID needed per unit of InventoryItemID and Price is its cost. Leaving it outside means every caller rewrites it, and callers can disagree on how to treat odd batch sizes.

I want three operations. The first is the cost of the entry for one parent unit, which is Price times Quantity. The second is the child quantity for a given parent quantity, which is Quantity times that number. The third is the cost for a given parent quantity, which is Price times that scaled quantity. The third is built on the second so the two cannot drift apart.

The names matter more than usual here. The DAO hands the class object, and an array class of it, to something that maps stored rows or JSON onto these objects. That mapper probably works from fields, but some mappers also pick up bean getters. A method named getAmount could then appear as an extra property when entries are written back, and that would change a stored format that saved data or a server may depend on. So I use a compute prefix: computeAmount, computeQuantityFor and computeAmountFor. No bean-style mapper reads these as properties, and the existing getters and setters keep their names and behaviour.

I also considered storing a computed amount in a new field. I reject it for two reasons. It would add a column or JSON key to the saved form. It would also go stale as soon as setPrice or setQuantity, or a direct write to the public fields, changes one of its inputs. Computing the value on each call avoids both problems, and the cost is one multiplication.

Validation applies only to the argument, never to the fields. The class deliberately assigns without checks, and I do not want to change what setPrice or setQuantity accept. The parent quantity, though, is a new input, and a negative batch, NaN or infinity would only give nonsense downstream. A private static helper rejects these with an IllegalArgumentException whose message carries the bad value. I write the test as not (parentQuantity >= 0) so that NaN fails it, since every comparison with NaN is false. Infinity gets a separate Double.isInfinite check. Zero stays allowed, because a batch of nothing needing nothing is a valid answer and gives 0.0. Fractional quantities such as 0.5 portions also pass.

computeAmount takes no argument and so has nothing to check. If Price or Quantity was never set it returns 0.0, the same as a real zero. The field comment already admits that an unset value cannot be told apart from zero. I extend that comment to say the computations take the fields as they stand, so the limitation is stated where a reader will look. I also extend the class header so it no longer describes the entry as only a holder of fields.

Here is an example with Price 12.5 and Quantity 0.25. Today the class can only return those two numbers, so a caller multiplies them to get 3.125. With the new methods, computeAmount returns 3.125. computeQuantityFor(4) returns 1.0, the child quantity for four parent units. computeAmountFor(4) returns 12.5 times 1.0, which is 12.5. All of these values are exact in binary floating point. With the same entry, computeQuantityFor(-1) and computeAmountFor(Double.NaN) both throw IllegalArgumentException instead of returning -0.25 or NaN.

Because computeAmountFor calls computeQuantityFor, the argument check runs once and reports the same message whichever method the caller used. There is no separate validation that could fall out of step. The methods are final like the rest of the class, which is itself final, so no subclass can change what the arithmetic means.

A test should pin down several cases. The products for the example values above should match. A fresh instance should give 0.0 from computeAmount and from computeQuantityFor with any valid argument. computeQuantityFor(0) should return 0.0. Negative values, NaN, positive infinity and negative infinity should each throw for both argument-taking methods. A further test should check that calling the new methods changes none of the fields and leaves every getter's result the same. If a round-trip test through the DAO's mapping already exists, it should also show that an entry serializes to the same keys as before.

Nothing outside the class has to change. The DAO's getClassType and getClassTypeList still return the same class objects, and existing readers of the fields or getters see no difference. Callers that multiply Price and Quantity by hand can move to the new methods later at their own pace. Overflow is not a real concern at inventory scales, and IEEE arithmetic would yield infinity rather than wrap, so I add no extra guard for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one material entry for an inventory item: the parent item ID, a child item ID, its unit,
  * price, quantity, sort position and an exchange flag, keyed by InventoryItemMaterialID. Fields
- * are public and mirrored by getters and setters that assign without checks.
+ * are public and mirrored by getters and setters that assign without checks. The entry can also
+ * work out its own cost, and the quantity and cost of the child item needed for a given quantity
+ * of the parent item.
  */
 package vn.com.cyretro.qlnh.obnodex.database.entities;
 
@@ -29,7 +31,8 @@
     public String InventoryItemMaterialID;
     /**
      * Price and Quantity are primitive doubles. They can never be null and read 0.0 until set, so
-     * an unset value cannot be told apart from a real zero.
+     * an unset value cannot be told apart from a real zero. The cost and quantity computations
+     * below use them as they stand, so an unset value counts as zero there too.
      */
     public double Price;
     public double Quantity;
@@ -65,6 +68,14 @@
 
     public final double getQuantity() {
         return this.Quantity;
+    }
+
+    /**
+     * Returns the cost of this entry for one unit of the parent item: Price times Quantity.
+     * Neither field is checked, so an unset Price or Quantity gives 0.0.
+     */
+    public final double computeAmount() {
+        return this.Price * this.Quantity;
     }
 
     public final int getSortOrder() {
@@ -107,4 +118,32 @@
     public final void setUnitID(@Nullable String value){
         this.UnitID = value;
     }
+
+    /**
+     * Returns how much of the child item is needed to make the given quantity of the parent
+     * item, in this entry's unit: Quantity times parentQuantity.
+     *
+     * @throws IllegalArgumentException if parentQuantity is negative, NaN or infinite
+     */
+    public final double computeQuantityFor(double parentQuantity) {
+        checkParentQuantity(parentQuantity);
+        return this.Quantity * parentQuantity;
+    }
+
+    /**
+     * Returns the cost of the child item needed to make the given quantity of the parent item:
+     * Price times computeQuantityFor(parentQuantity).
+     *
+     * @throws IllegalArgumentException if parentQuantity is negative, NaN or infinite
+     */
+    public final double computeAmountFor(double parentQuantity) {
+        return this.Price * computeQuantityFor(parentQuantity);
+    }
+
+    private static void checkParentQuantity(double parentQuantity) {
+        if (!(parentQuantity >= 0) || Double.isInfinite(parentQuantity)) {
+            throw new IllegalArgumentException(
+                    "parentQuantity must be a finite, non-negative number: " + parentQuantity);
+        }
+    }
 }
